The two-wheel picker dialog never tells its caller what was picked. Confirm looks up the selected items and then just closes. Callers need to receive both chosen items when Confirm is pressed, without breaking code that already uses the existing listener.

Today the Confirm click handler only looks up items when `listener` is non-null. Even then it calls `items1.get(selectedIndex1)` and `items2.get(selectedIndex2)` and throws the results away. The comment there says nothing is reported. The cause is that `OnDoubleConfirmListener` declares no methods, so there is nothing to call. Whatever the user picks, the caller learns only that the dialog went away.

The obvious fix is to give `OnDoubleConfirmListener` a callback method. That interface is public, though, and other screens probably create implementations of it. Adding an abstract method would stop those from compiling. A default method would depend on the project's Java language level, which I would rather not rely on. So I'll add a separate public nested interface with one method that takes the two chosen `DoublePickerItem`s, plus a public field for it next to the other caller-set fields. Callers set it the same way they set `title` or `initialKey1` today. The old `listener` field and its block stay untouched, so existing callers behave exactly as before.

On Confirm, if the new listener is set, it receives `items1.get(selectedIndex1)` and `items2.get(selectedIndex2)`, and only then does `dismiss()` run. For example, with `items1` keys [10, 20] and `items2` keys [1, 2, 3], moving the first wheel to its second entry makes `selectedIndex1` 1. If the second wheel is untouched, `selectedIndex2` stays 0. Today Confirm reports nothing. With the change, the callback gets the items with keys 20 and 1. If the new listener is null, Confirm just dismisses as now, so the dismiss comment needs to cover both listeners.

One edge case: empty item lists would make `get(0)` throw. That is no worse than the existing lookup under `listener`, and callers are expected to pass non-empty arrays. Another: an initial key is applied by a posted smooth scroll, and the indices only change through the value-change listener. Whether that scroll fires the listener probably depends on the picker library, so a test should check that preselecting `initialKey1` = 20 and confirming without touching the wheel reports key 20. It should also check that the callback runs once, before the dialog is dismissed.

@@ -48,6 +48,18 @@
      */
     public Integer initialKey1;
     public Integer initialKey2;
+    /**
+     * Told which two items were chosen when Confirm is pressed; null means nobody is told.
+     */
+    public OnDoublePickedListener pickedListener;
+
+    /**
+     * Receives the item at the first wheel's selected index in items1 and the item at the
+     * second wheel's selected index in items2.
+     */
+    public interface OnDoublePickedListener {
+        void onPicked(DoublePickerItem item1, DoublePickerItem item2);
+    }
 
     /**
      * Carries only a key; the text shown for an item comes from the matching values array.
@@ -140,7 +152,10 @@
                     items2.get(selectedIndex2);
                 }
 
-                // Dismisses whether or not a listener is set.
+                if (pickedListener != null)
+                    pickedListener.onPicked(items1.get(selectedIndex1), items2.get(selectedIndex2));
+
+                // Dismisses whether or not either listener is set.
                 dismiss();
             }
         });
